The edit-event screen does not keep track of its time pickers or its "shift next events" confirmation. A quick double tap can stack two pickers, and a double press of Save can stack two confirmations, so the presenter may get the same answer twice. These dialogs are also never dismissed when the screen is destroyed. Only one such dialog should be open at a time, and it should close with the screen.

Three methods open dialogs: showStartTimeDialog, showEndTimeDialog and showShiftNextEventsDialog. Each one builds a dialog and calls show() on it straight away, and no reference is kept. The progress dialog is handled better. It is held in progressDialog, showProgress first dismisses any earlier one, and onDestroy calls hideProgress so it closes while the window still exists. The other dialogs get none of this. If the user taps the start time view twice before the first picker appears, presenter.onStartTimeClick runs twice and two TimePickerDialogs stack up. Confirming both calls presenter.onStartTimeSet twice. The confirmation is worse. Two fast presses on Save can open two copies of the "shift next events" dialog, and confirming both calls presenter.onShiftNextEventsConfirmed twice, which probably starts the save twice. When the activity is destroyed with a picker open, for example on rotation, onDestroy never dismisses it. Android then reports a leaked window, and the dialog's listener still points at a presenter that has already had stop and onDetachView called.

The fix follows the progress dialog's pattern. I keep one field for whichever picker or confirmation is on screen. A small helper dismisses the previous one before showing the new one, and onDestroy dismisses it next to hideProgress. A single field is enough because these dialogs all come from user choices on the same screen. A newer request always replaces an older one, and the presenter never expects two answers in flight. I considered disabling the clickable views while a dialog is open. That would need listeners on cancel and dismiss as well as on the positive button, and it would fight with setSaveEnabled, which the presenter already controls. Tracking the dialog itself is simpler and also covers the destroy case.

For the field to hold both kinds it needs a common type. TimePickerDialog and the support AlertDialog both extend android.app.Dialog, so the field and the helper parameter use that type, which needs a new import. The confirmation now uses create() instead of show() on the builder, so the helper does the showing. The TimePickerDialog constructor calls stay as they are, including the true argument for 24-hour mode and the comment about it. The onDestroy comment talks about a single dialog, so it has to be reworded to cover both kinds. Dismissing a dialog in code does not fire its positive button listener, so closing the dialog in onDestroy sends nothing to the presenter.

Take two taps on the end time view with the presenter passing, say, hour 9 and minute 30. Today two pickers open, and setting 10:00 in the top one and then 11:00 in the one below calls onEndTimeSet(10, 0) and then onEndTimeSet(11, 0). With the change, the second show first dismisses the first picker. Only one picker is left, and one onEndTimeSet call is made. Take count 3 passed twice to showShiftNextEventsDialog. Today that gives two confirmations and possibly two onShiftNextEventsConfirmed calls. With the change there is one dialog and at most one call.

A test should check three things. Calling showStartTimeDialog twice leaves only one showing dialog. A picker open during onDestroy is no longer showing afterwards. The progress dialog still behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.zenrador.fisc.presentation.events.edit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -45,6 +46,8 @@
     @Inject protected EditEventContract.Presenter presenter;
 
     private ProgressDialog progressDialog;
+    /** The time picker or confirmation dialog currently on screen, if any. */
+    private Dialog choiceDialog;
 
     /** eventId: the event's local id ({@code CalendarEventInfoDbo.getLocalId()}) */
     public static void startForResult(Activity activity, String taskId, String eventId, int requestCode) {
@@ -110,23 +113,40 @@
     @Override
     public void showStartTimeDialog(int hourOfDay, int minute) {
         // true selects 24-hour mode, matching the HH:mm shown in the text views.
-        new TimePickerDialog(this, (view, h, m) -> presenter.onStartTimeSet(h, m), hourOfDay, minute, true).show();
+        showChoiceDialog(new TimePickerDialog(this, (view, h, m) -> presenter.onStartTimeSet(h, m), hourOfDay, minute, true));
     }
 
     @Override
     public void showEndTimeDialog(int hourOfDay, int minute) {
-        new TimePickerDialog(this, (view, h, m) -> presenter.onEndTimeSet(h, m), hourOfDay, minute, true).show();
+        showChoiceDialog(new TimePickerDialog(this, (view, h, m) -> presenter.onEndTimeSet(h, m), hourOfDay, minute, true));
     }
 
     @Override
     public void showShiftNextEventsDialog(int count) {
         // count is the number of following events that will be moved. The negative button only
         // closes the dialog, and nothing is saved.
-        new AlertDialog.Builder(this)
+        showChoiceDialog(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.edit_event_shift_next_events_confirm, count))
                 .setPositiveButton(R.string.dialog_positive_button_title, (dialog, which) -> presenter.onShiftNextEventsConfirmed())
                 .setNegativeButton(R.string.dialog_negative_button_title, null)
-                .show();
+                .create());
+    }
+
+    /**
+     * Shows the dialog in place of any earlier time picker or confirmation, so repeated taps
+     * cannot stack dialogs whose answers would all reach the presenter.
+     */
+    private void showChoiceDialog(Dialog dialog) {
+        dismissChoiceDialog();
+        choiceDialog = dialog;
+        choiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
     }
 
     @Override
@@ -170,9 +190,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed while the window still exists. stop runs first so pending
-        // results are dropped, and then the view is released.
+        // The progress and choice dialogs are dismissed while the window still exists. stop runs
+        // first so pending results are dropped, and then the view is released.
         hideProgress();
+        dismissChoiceDialog();
         presenter.stop();
         presenter.onDetachView();
         super.onDestroy();
